The promotion and notice request class repeats the same plumbing in every method. Each method builds its own map and spells out server key names such as "userId", "pageNo" and "pageSize" again. Each wrapped-reply call also rebuilds the long converter chain inline. One slip in a key name, such as the lower-case "alipay", would silently break a request, and adding another endpoint means copying the boilerplate again. The class should declare each server key name and each way of building the api once. Every request must stay exactly what the server receives today.

Today every method in this class follows the same shape. It creates a fresh `HashMap`, puts its arguments under literal key strings, and asks `ActivityRegistry.getInstance()` for a `PromotionNoticeApi`. It then turns the map into a body with `toRequestBody`, registers the call under a screen class and enqueues it. Two ways of getting the api appear. Replies wrapped in `ApiResponse` go through `newBuilder().addFactory(BimoConverterFactory.create()).create(PromotionNoticeApi.class)`. Plain `BaseResponse` replies go through `createApi(PromotionNoticeApi.class)`. Both chains are written out in full at every use, six times for the first and three times for the second.

The key names are the bigger worry. "userId" appears as a literal in eight methods, and "pageNo" and "pageSize" appear in both paged requests. The file's own comment on `fillPromoteInfo` already has to warn that `aliPay` goes out as "alipay", because nothing else makes that visible. A typo in any of these literals still compiles and just sends a field the server does not know. These strings are part of the wire protocol, so they belong in one place with a name that says so.

I want the class to state each server key once, as a private constant, and to state each way of building the api once, as a private method. The per-method bodies then read as what they actually differ in: which keys, which endpoint, which screen. The constants keep exactly the values the literals have now. Every request therefore carries the same keys with the same values. The server sees no difference.

I also considered a more generic helper that registers and enqueues in one step, taking the screen class, the call and the callback. That would remove two more lines per method. It depends on the exact generic signatures of `register` and of the two callback types, though. A `BaseNetCallback<RatingStats>` is accepted for a `Call<ApiResponse<RatingStats>>`, so a helper typed as `Call<T>` with `Callback<T>` would probably line up. But `register` takes whatever screen class type the registry declares, and I would be guessing at it. So I leave registration and `enqueue` written as they are. They are short, and they name the screen, which is the part worth reading at each call site.

The shared map construction splits naturally in two. Nearly every request starts with the user id, so `userParams(userId)` returns a new mutable map holding only `KEY_USER_ID`. The two paged lists, `getPromotionScore` and `getNoticeList`, both add page number and page size, so `pageParams` builds on `userParams` and adds those two keys. Both helpers must return a fresh map on each call, because callers keep adding keys. `getPromotionScore` adds `KEY_STATUS`, `fillPromoteInfo` adds the whole form, and `bindClientId` adds `KEY_CLIENT_ID`. A shared map would leak keys from one request into the next.

`requestNotice` is the one method that does not send a user id. It keeps its own `HashMap` and puts only `KEY_NOTICE_ID`. Routing it through `userParams` would add a key the server never received before, so it stays separate.

The api helpers are `wrappedApi()` and `plainApi()`. Each returns exactly the chain that is written out today. Every wrapped-reply method and every plain-reply method calls the matching helper, and nothing else about the call changes. The helpers are instance methods rather than static ones, so they sit beside the inherited `toRequestBody` in the same style. Either form would work, since neither touches instance state.

Take `getPromotionScore("7", "1", "20", "0", cb)` as an example. The current lines put userId=7, pageNo=1, pageSize=20 and status=0 into a `HashMap`. With the helpers, `pageParams` puts the first three and the method adds status, so the map holds the same four entries. Because both maps are `HashMap`s with identical keys, even iteration order matches. The call still goes to `getPromotionScore` through the converter chain, is registered under `MyPromoteActivity` and is enqueued with `cb`.

A second example is `fillPromoteInfo` with aliPay "a@b" and all other fields filled. Today the literal puts "a@b" under "alipay". Afterwards `KEY_ALIPAY` holds "alipay", so the key is unchanged. The comment about the odd key is reworded to point at the constant. The other eight keys likewise come out exactly as before, including whatever the method passes for fields the user left empty, since I do not touch how empty values are handled.

Two comments have to change with the code. The class javadoc says there are no fields. That becomes false once static constants exist, so I reword it to say there are no instance fields and that the constants are the server's key names and must not change. The comment beside `fillPromoteInfo` about aliPay now refers to the constant. The remaining comments stay accurate: the one about `BaseNetCallback`, the screen-registration notes, the paged `BaseEntity` note and the `noticeId` note. The header comment's description of the flow also still holds, since every method still packs a string map, converts it, registers and enqueues.

Nothing outside the class changes. The interface methods keep their names, parameters and callback types. The registry that creates this class as an `AccountApi` by class name still gets the same class with the same public surface. No import is needed, because `Map` and `HashMap` are already imported and the helpers return types the file already uses.

A test for this should pin down the wire contract rather than the refactor. For each method, it should capture the map or body handed to `toRequestBody` and assert the exact key set and values. That means {userId} for `queryScore`, `getPromoteFillInfo`, `requestQrCode` and `requestMarkAllRead`, and {userId, pageNo, pageSize, status} for `getPromotionScore`. It means the nine form keys with lower-case "alipay" for `fillPromoteInfo`, {userId, pageNo, pageSize} for `getNoticeList`, {userId, clientId} for `bindClientId`, and only {noticeId} for `requestNotice`.

It is also worth checking that two consecutive calls do not share state. After `fillPromoteInfo`, a following `queryScore` must send only userId. A helper that returned a cached map would break exactly that. Finally, each call should still be registered under the same screen class as before: `PromoteActivity`, `MyPromoteActivity`, `PromoteFillActivity` twice, `MyQrCodeActivity`, `InfoNotifyActivity` twice, `MainActivity` and `InfoNotifyDetailActivity`.

@@ -36,57 +36,102 @@
 import retrofit2.Call;
 
 /**
- * No fields, so nothing is kept between calls. Each method works only from its own arguments.
+ * No instance fields, so nothing is kept between calls. Each method works only from its own
+ * arguments. The constants below are the server's key names and must not change.
  */
 public class PromoteRemoteDatasource extends BaseService implements AccountApi {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WE_CHAT = "weChat";
+    // The server spells this key in lower case, unlike the aliPay parameter.
+    private static final String KEY_ALIPAY = "alipay";
+    private static final String KEY_BANK_NUMBER = "bankNumber";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_NOTICE_ID = "noticeId";
+
+    /**
+     * Builds the api for replies wrapped in ApiResponse, which need BimoConverterFactory.
+     */
+    private PromotionNoticeApi wrappedApi() {
+        return ActivityRegistry.getInstance().newBuilder().addFactory(BimoConverterFactory.create()).create(PromotionNoticeApi.class);
+    }
+
+    /**
+     * Builds the api for replies that are a plain BaseResponse.
+     */
+    private PromotionNoticeApi plainApi() {
+        return ActivityRegistry.getInstance().createApi(PromotionNoticeApi.class);
+    }
+
+    /**
+     * Starts a fresh, mutable map holding only the user id, so callers may add further keys.
+     */
+    private static Map<String, String> userParams(String userId) {
+        Map<String, String> params=new HashMap<>();
+        params.put(KEY_USER_ID, userId);
+        return params;
+    }
+
+    /**
+     * Starts a fresh map with the user id and the paging keys shared by the paged lists.
+     */
+    private static Map<String, String> pageParams(String userId, String pageNo, String pageSize) {
+        Map<String, String> params=userParams(userId);
+        params.put(KEY_PAGE_NO, pageNo);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        return params;
+    }
+
     @Override
     public void queryScore(String userId, BaseNetCallback<RatingStats> callback) {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId", userId);
+        Map<String, String> params=userParams(userId);
         // BaseNetCallback<RatingStats> is accepted for a Call<ApiResponse<RatingStats>>, so it is
         // the Retrofit callback for the wrapped reply.
-        Call<ApiResponse<RatingStats>> call = ActivityRegistry.getInstance().newBuilder().addFactory(BimoConverterFactory.create()).create(PromotionNoticeApi.class).getSumAndScore(toRequestBody(params));
+        Call<ApiResponse<RatingStats>> call = wrappedApi().getSumAndScore(toRequestBody(params));
         ActivityRegistry.getInstance().register(PromoteActivity.class, call);
         call.enqueue(callback);
     }
 
     @Override
     public void getPromotionScore(String userId, String pageNo, String pageSize,String status,BaseNetCallback<FractionResult> callback) {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId",userId);
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
-        params.put("status",status);
-        Call<ApiResponse<FractionResult>> call = ActivityRegistry.getInstance().newBuilder().addFactory(BimoConverterFactory.create()).create(PromotionNoticeApi.class).getPromotionScore(toRequestBody(params));
+        Map<String, String> params=pageParams(userId, pageNo, pageSize);
+        params.put(KEY_STATUS,status);
+        Call<ApiResponse<FractionResult>> call = wrappedApi().getPromotionScore(toRequestBody(params));
         ActivityRegistry.getInstance().register(MyPromoteActivity.class, call);
         call.enqueue(callback);
     }
 
     @Override
     public void fillPromoteInfo(String userId,String userName,String phone,String idNumber,String qq,String weChat,String aliPay,String bankNumber,String bank, BaseNetSubscriber<BaseResponse> subscriber) {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId",userId);
-        params.put("userName",userName);
-        params.put("phone",phone);
-        params.put("idNumber",idNumber);
-        params.put("qq",qq);
-        params.put("weChat",weChat);
-        // Every key matches its parameter name except this one: aliPay is sent as alipay.
-        params.put("alipay",aliPay);
-        params.put("bankNumber",bankNumber);
-        params.put("bank",bank);
+        Map<String, String> params=userParams(userId);
+        params.put(KEY_USER_NAME,userName);
+        params.put(KEY_PHONE,phone);
+        params.put(KEY_ID_NUMBER,idNumber);
+        params.put(KEY_QQ,qq);
+        params.put(KEY_WE_CHAT,weChat);
+        // Every key matches its parameter name except this one: aliPay is sent under KEY_ALIPAY,
+        // which is the lower-case alipay.
+        params.put(KEY_ALIPAY,aliPay);
+        params.put(KEY_BANK_NUMBER,bankNumber);
+        params.put(KEY_BANK,bank);
         // The filled form is posted with the plain createApi setup, and the reply is a bare
         // BaseResponse.
-        Call<BaseResponse> call = ActivityRegistry.getInstance().createApi(PromotionNoticeApi.class).addPromotionData(toRequestBody(params));
+        Call<BaseResponse> call = plainApi().addPromotionData(toRequestBody(params));
         ActivityRegistry.getInstance().register(PromoteFillActivity.class, call);
         call.enqueue(subscriber);
     }
 
     @Override
     public void getPromoteFillInfo(String userId, BaseNetCallback<MyPromotion> callback) {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId",userId);
-        Call<ApiResponse<MyPromotion>> call = ActivityRegistry.getInstance().newBuilder().addFactory(BimoConverterFactory.create()).create(PromotionNoticeApi.class).getMyPromotion(toRequestBody(params));
+        Map<String, String> params=userParams(userId);
+        Call<ApiResponse<MyPromotion>> call = wrappedApi().getMyPromotion(toRequestBody(params));
         // Registered under PromoteFillActivity, the same screen as fillPromoteInfo.
         ActivityRegistry.getInstance().register(PromoteFillActivity.class, call);
         call.enqueue(callback);
@@ -94,30 +139,25 @@
 
     @Override
     public void requestQrCode(String userId, BaseNetCallback<QrCodeInfo> callback) {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId",userId);
-        Call<ApiResponse<QrCodeInfo>> call = ActivityRegistry.getInstance().newBuilder().addFactory(BimoConverterFactory.create()).create(PromotionNoticeApi.class).generateQrCode(toRequestBody(params));
+        Map<String, String> params=userParams(userId);
+        Call<ApiResponse<QrCodeInfo>> call = wrappedApi().generateQrCode(toRequestBody(params));
         ActivityRegistry.getInstance().register(MyQrCodeActivity.class, call);
         call.enqueue(callback);
     }
 
     @Override
     public void getNoticeList(String userId, String pageNo, String pageSize, BaseNetCallback<BaseEntity<NoticeItem>> callback) {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId",userId);
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
+        Map<String, String> params=pageParams(userId, pageNo, pageSize);
         // The reply is a paged BaseEntity of NoticeItem inside ApiResponse.
-        Call<ApiResponse<BaseEntity<NoticeItem>>> call = ActivityRegistry.getInstance().newBuilder().addFactory(BimoConverterFactory.create()).create(PromotionNoticeApi.class).getNoticeList(toRequestBody(params));
+        Call<ApiResponse<BaseEntity<NoticeItem>>> call = wrappedApi().getNoticeList(toRequestBody(params));
         ActivityRegistry.getInstance().register(InfoNotifyActivity.class, call);
         call.enqueue(callback);
     }
 
     @Override
     public void requestMarkAllRead(String userId, BaseNetSubscriber<BaseResponse> subscriber) {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId",userId);
-        Call<BaseResponse> call = ActivityRegistry.getInstance().createApi(PromotionNoticeApi.class).readAllNotices(toRequestBody(params));
+        Map<String, String> params=userParams(userId);
+        Call<BaseResponse> call = plainApi().readAllNotices(toRequestBody(params));
         // Registered under InfoNotifyActivity, the same screen as getNoticeList.
         ActivityRegistry.getInstance().register(InfoNotifyActivity.class, call);
         call.enqueue(subscriber);
@@ -125,22 +165,21 @@
 
     @Override
     public void bindClientId(String userId, String clientId, BaseNetSubscriber<BaseResponse> subscriber) {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId", userId);
-        params.put("clientId", clientId);
+        Map<String, String> params=userParams(userId);
+        params.put(KEY_CLIENT_ID, clientId);
         // userId and clientId go to the replaceAlias endpoint. The call is registered under
         // MainActivity rather than a promotion screen.
-        Call<BaseResponse> call = ActivityRegistry.getInstance().createApi(PromotionNoticeApi.class).replaceAlias(toRequestBody(params));
+        Call<BaseResponse> call = plainApi().replaceAlias(toRequestBody(params));
         ActivityRegistry.getInstance().register(MainActivity.class, call);
         call.enqueue(subscriber);
     }
 
     @Override
     public void requestNotice(String id, BaseNetCallback<NoticeDetail> callback) {
+        // No user id here: the id argument alone is sent under the key noticeId.
         Map<String, String> params=new HashMap<>();
-        // The id argument is sent under the key noticeId.
-        params.put("noticeId", id);
-        Call<ApiResponse<NoticeDetail>> call = ActivityRegistry.getInstance().newBuilder().addFactory(BimoConverterFactory.create()).create(PromotionNoticeApi.class).getNoticeDetail(toRequestBody(params));
+        params.put(KEY_NOTICE_ID, id);
+        Call<ApiResponse<NoticeDetail>> call = wrappedApi().getNoticeDetail(toRequestBody(params));
         ActivityRegistry.getInstance().register(InfoNotifyDetailActivity.class, call);
         call.enqueue(callback);
     }
